The cached path of a ticket file can point to nothing even though a good copy is on disk. When file details are saved, an incoming path is stored without any check, and a valid path already stored for the same ticket and file is lost if the caller passes a different key. Looking a file up returns a path whose file has gone, and removing a file from storage leaves its path in the cache. We want the cache to prefer a verified copy when saving, recover one from the default folder on lookup, and forget the path after removal. If no verified copy exists, saving and lookup should return what they do today.

The cached filePath is the only thing that links a ticket file row to a copy on disk, so its worth depends on how often it is right. The present code checks it in one situation only. When insertOrUpdateFileInCache finds a row, it passes that row's filePath to FileUtils.checkIsFileValid with the new hash and size, and it keeps the path if the check succeeds. Every other route into or out of the cache trusts whatever string it has.

The first gap is the incoming path. If the stored path fails the check, or if there is no row, updatedPath simply becomes filePath. The default folder is consulted only when updatedPath is empty. A non-empty incoming path that points nowhere therefore wins over a good copy in the default folder, and nothing tells the two situations apart.

The second gap is the key. The lookup uses the key argument, while the row is written under ticketId and fileId joined with a hyphen. If those two differ, the row about to be overwritten is never read, so its valid path is ignored. The difference may be deliberate in some callers, for example when a file gets a new id, so I do not want to reject a foreign key or stop reading the row it names.

A concrete case shows the loss. Suppose key is "t1-tmp", ticketId is "t1", fileId is "f9", the row "t1-f9" holds "/docs/a.pdf" which matches the hash and size, and the incoming filePath is "". Today the lookup for "t1-tmp" finds nothing, updatedPath is "", the default folder is searched, and if it has no copy the row "t1-f9" ends up with "". With the new rules both rows are consulted, "/docs/a.pdf" passes the check, and it stays.

For saving, I want one ordered rule instead of nested conditions. The candidates are the path stored under the caller's key, then the path stored under the key being written, then the incoming path. The first that passes checkIsFileValid is used. If none does, the default folder is asked, and if that finds nothing, the incoming path is stored as it is. The caller's key comes first because its row is the one that wins today, so a save that keeps a verified path now keeps the same one afterwards.

The second example concerns an unverified incoming path. Take key "t1-f9", a stored path "/old/a.pdf" that no longer validates, an incoming "/tmp/a.pdf" that does not validate either, and a matching copy at "/files/a.pdf" in the default folder. The present code stores "/tmp/a.pdf", because updatedPath is not empty and the folder is never searched. The new rule stores "/files/a.pdf". Without that copy, it still stores "/tmp/a.pdf", as it does now.

I considered storing an empty string when nothing can be verified, but that would throw away information. A caller may pass the path of a file that is still being written, and that file cannot match its final hash yet. Falling back to the incoming path leaves such callers with the result they have today. An empty incoming path with no copy anywhere also still gives "".

Validation probably reads the whole file to compare the hash, so I care about how many candidates are checked. Empty and null paths are dropped and duplicates are removed before any check, and the search stops at the first success. In the ordinary case both keys are equal, so the two stored candidates collapse into one. The extra cost is one check of the incoming path when the stored one has failed or does not exist, plus a second small row lookup. Since the choice is made inside the arguments of the safe call to insertOrUpdate, none of this runs when dataDatabase is null.

Lookup needs a cheaper rule, because getFileByKey is likely to be called often. There I do not validate the hash. I only ask whether a non-empty stored path still names a regular file, and only if it does not do I search the default folder. The service already matches by name, size and hash there, so a result can be trusted. The found path is written to the row, which means the next lookup passes the simple check and does no search.

The repair has to happen before TicketFileEntity is built. The entity is created from the row and its filePath is then set from the same row, so repairing the row first means both steps see one path. If I changed only the later assignment, the constructor would still receive the old path, and anything it derives from that path would probably disagree. If the folder has no copy, the row is returned untouched. I deliberately do not clear it on lookup, because the path may lie on a drive that is only disconnected for now. The price of that choice is that such a row triggers the folder search on each lookup, which seems acceptable.

Removal is different, since the program has been asked to get rid of the file. Today removeFileFromStorage only forwards to the upload service, and this method leaves the row alone. Once the service returns, I check the path stored for that ticket and file, and set it to "" if no file is there. The existence check matters, because the row may point to the user's own document outside the default folder, which the service may well leave in place. If the service finishes the deletion later than its return, the path stays for the moment, which is no worse than today.

The hyphenated key would now be needed in three places: the row for a file being sent, the insert or update, and the removal. Building it in one private function stops those three from drifting apart, and the format itself must not change because existing rows depend on it. The remark on getFilePathInDefaultFolder that ties it to an empty path also has to be corrected, since saving now reaches it whenever no candidate is verified, and lookup reaches it too.

Everything new stays private, and the constructor still takes only the upload service and the database service, so the place in RepositoryModule that builds the repository with those two arguments is unaffected. I do not wrap the lookup and the write in a transaction. Hashing a large file inside one could hold the database for a long time, and a path update that arrives between the two steps is an existing race that deserves its own treatment.

Tests should pin the order of preference: a verified path under the caller's key beats one under the written key, which beats a verified incoming path, which beats the default folder. They should also cover the fallback to an unverified incoming path, and the "t1-tmp" case above. For lookup, a missing file with a copy in the folder should return the found path and leave it in the row, while a missing file without a copy should return the old path. For removal, the path should be cleared only when its file is gone, and a row whose file survives should keep it.

@@ -2,7 +2,9 @@
  * Implements the ticket file repository as a thin layer over two dependencies: transfer, failure,
  * progress and deletion calls go to the upload service unchanged, while cache calls read and write
  * ticket file rows in the data database. Cache rows are keyed by ticket id and file id joined with
- * a hyphen, and the stored file path is chosen so that a copy already verified on disk is kept.
+ * a hyphen, and the stored file path is chosen so that a copy verified on disk wins over a path that
+ * cannot be verified. A path whose file is gone is repaired on lookup when the default folder holds
+ * a copy, and it is cleared after the file has been removed from storage.
  * Global preferences in the shared database shape the entities returned by getFileByKey.
  */
 package com.fenteno.desktop.data.repositories.tickets.files
@@ -14,6 +16,7 @@
 import com.fenteno.desktop.data.services.files.tickets.TicketFileProgressListener
 import com.fenteno.desktop.domain.entities.tickets.TicketFileEntity
 import com.fenteno.desktop.utils.FileUtils
+import java.io.File
 
 class TicketFilesRepository(
     private val uploadTicketFileService: IUploadTicketFileService,
@@ -79,7 +82,7 @@
         // "t1-f9".
         dbService.dataDatabase?.ticketFilesDataQueries?.insert(
             TicketFilesData(
-                key = "$ticketId-$fileId",
+                key = getCacheKey(ticketId, fileId),
                 fileId = fileId,
                 fileTransferId = null,
                 transactionId = "",
@@ -117,24 +120,9 @@
         filePath: String,
         isExpired: Boolean
     ) {
-        // The lookup uses the caller's key, while the write below builds its key from ticketId and
-        // fileId.
-        val fileInDb =
-            dbService.dataDatabase?.ticketFilesDataQueries?.getByKey(key)?.executeAsOneOrNull()
-
-        // The stored path is kept only if the file at that path still matches the new hash and
-        // size; otherwise the incoming path wins. Example: the stored path points to a valid file
-        // and filePath is "", so the stored path is kept.
-        val updatedPath = if (fileInDb != null) {
-            if (FileUtils.checkIsFileValid(fileInDb.filePath, hash, size)) {
-                // The stored path is nullable; if it is null, the incoming path is used.
-                fileInDb.filePath ?: filePath
-            } else {
-                filePath
-            }
-        } else {
-            filePath
-        }
+        // The row is written under this key, which may differ from the caller's key. Paths stored
+        // under either key are considered below.
+        val rowKey = getCacheKey(ticketId, fileId)
 
         dbService.dataDatabase?.ticketFilesDataQueries?.insertOrUpdate(
             fileId = fileId,
@@ -151,14 +139,15 @@
             previewUrl = previewUrl,
             url = url,
             isExpired = isExpired,
-            filePath = if (updatedPath.isEmpty()) {
-                // An empty path makes the upload service look for the file in the default folder
-                // by name, size and hash; if it finds none, the path stays "".
-                getFilePathInDefaultFolder(name, size, hash) ?: ""
-            } else {
-                updatedPath
-            },
-            key = "$ticketId-$fileId"
+            filePath = chooseFilePath(
+                callerKey = key,
+                rowKey = rowKey,
+                incomingPath = filePath,
+                name = name,
+                size = size,
+                hash = hash
+            ),
+            key = rowKey
         )
     }
 
@@ -173,6 +162,8 @@
 
         // Null when dataDatabase is null or no row has this key.
         return dbService.dataDatabase?.ticketFilesDataQueries?.getByKey(key)?.executeAsOneOrNull()
+            // The row is repaired first, so the entity is built from the same path it exposes.
+            ?.let { row -> repairFilePath(row) }
             ?.let {
                 // filePath is set from the row after the entity is built.
                 TicketFileEntity(it, autoDownloadFileSize, autoDownloadEnabled)
@@ -220,10 +211,13 @@
 
     override suspend fun removeFileFromStorage(ticketId: String, fileId: String, fileName: String) {
         uploadTicketFileService.removeFileFromStorage(ticketId, fileId, fileName)
-    }
-
-    /**
-     * insertOrUpdateFileInCache also uses this when it has an empty path.
+        // The cached row outlives the file, so it must not keep pointing to it.
+        clearMissingFilePath(getCacheKey(ticketId, fileId))
+    }
+
+    /**
+     * insertOrUpdateFileInCache also uses this when neither a stored path nor the incoming path can
+     * be verified, and getFileByKey uses it when the file at the stored path is gone.
      */
     override fun getFilePathInDefaultFolder(
         fileName: String,
@@ -239,4 +233,80 @@
     override fun cancelLoadFilesList(list: List<LoadTicketFileData>) {
         uploadTicketFileService.cancelLoadFilesList(list)
     }
+
+    /**
+     * Existing rows depend on this format.
+     */
+    private fun getCacheKey(ticketId: String, fileId: String): String {
+        return "$ticketId-$fileId"
+    }
+
+    /**
+     * Null when dataDatabase is null, no row has this key, or the row has no path.
+     */
+    private fun getStoredFilePath(key: String): String? {
+        return dbService.dataDatabase?.ticketFilesDataQueries?.getByKey(key)?.executeAsOneOrNull()
+            ?.filePath
+    }
+
+    /**
+     * Picks the path to store for a file. The first path whose file matches the hash and size wins,
+     * in this order: stored under the caller's key, stored under the row's key, incoming. After
+     * them comes a copy in the default folder. If there is none, the incoming path is stored
+     * unverified, because its file may still be being written.
+     */
+    private fun chooseFilePath(
+        callerKey: String,
+        rowKey: String,
+        incomingPath: String,
+        name: String,
+        size: Long,
+        hash: String
+    ): String {
+        // Both keys usually name the same row; distinct avoids checking one file twice.
+        val verifiedPath = listOfNotNull(
+            getStoredFilePath(callerKey),
+            getStoredFilePath(rowKey),
+            incomingPath
+        )
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .firstOrNull { FileUtils.checkIsFileValid(it, hash, size) }
+
+        return verifiedPath
+            ?: getFilePathInDefaultFolder(name, size, hash)
+            ?: incomingPath
+    }
+
+    /**
+     * Replaces the path of a missing file with the path of its copy in the default folder, both in
+     * the database and in the returned row. Without such a copy the row is returned unchanged,
+     * since the stored path may be on a drive that is only disconnected.
+     */
+    private fun repairFilePath(row: TicketFilesData): TicketFilesData {
+        if (!isFileMissing(row.filePath)) {
+            return row
+        }
+
+        val foundPath = getFilePathInDefaultFolder(row.name, row.size, row.hash) ?: return row
+        updateFilePath(row.key, foundPath)
+        return row.copy(filePath = foundPath)
+    }
+
+    /**
+     * Keeps the path if its file still exists, for example a document outside the default folder.
+     */
+    private fun clearMissingFilePath(key: String) {
+        if (isFileMissing(getStoredFilePath(key))) {
+            updateFilePath(key, "")
+        }
+    }
+
+    /**
+     * Only checks that the file exists, not its hash, so it is cheap enough for every lookup. An
+     * empty path names no file and does not count as missing.
+     */
+    private fun isFileMissing(path: String?): Boolean {
+        return !path.isNullOrEmpty() && !File(path).isFile
+    }
 }
